The file chooser checks shared by both web screen tests leave three gaps. They only work in one order: the permission check assumes nothing is granted yet, and each check reads whatever activities were started before it. They never say what happens when the user denies the permission request. And all three chooser rounds answer into one shared list, so an answer that reaches an earlier round's callback, or one delivered twice, goes unnoticed.

The checks should run in either order. A denial must start nothing and leave the page alone, and a later attempt must ask again. Each answer must reach only the callback that asked for it, exactly once.

Today `assertFileChooserAsksForPermissions` calls `onShowFileChooser` and expects it to return false. It reads the last permission request, checks request code 1365 and the `PERMISSIONS` array, then pops one started activity with `ACTION_REQUEST_PERMISSIONS` and expects nothing after it. `assertFileChooserResultsReachThePage` grants `PERMISSIONS` on the application and runs three rounds through `choose`: a picked image, a camera result without data, and a cancel. All three rounds use `got::add` on one list and then check `got` by index.

The header comment says this outright: the chooser checks depend on order, first without permissions and then with them granted. Nothing in the permission check sets the permission state it relies on. If a test called the results check first, the grant would still be in force. The permission check's `assertFalse` would then fail, and the chooser intents from the earlier rounds would sit in the started-activity queue in front of the permission intent. The order dependence lives in how the helpers use shared shadow state, not in the screens.

I fix this by having each check set up what it needs. The permission check calls `denyPermissions(PERMISSIONS)` on the application shadow, the counterpart of the `grantPermissions` call the results check already makes. Both checks also drain the started-activity queues before they read from them. I put the draining in one small private helper. It pops `getNextStartedActivity` and `getNextStartedActivityForResult` until each returns null, because the two checks read different queues. Removing the order rule by merging both checks into one method is not an option: the callers use them as two separate steps and their names must stay.

The denial gap is a missing case. The screen asks for camera and storage access, and nothing checks what follows a refusal. After the first request is verified, I drain the queues. Then I deliver `onRequestPermissionsResult(1365, PERMISSIONS, denied)` to the activity, with every entry set to `PackageManager.PERMISSION_DENIED`, and idle the main looper. After that, neither queue may hold a started activity. The callback given to the first `onShowFileChooser` is still `value -> fail()`, so any late call into it on denial fails the test. This matches the contract the existing check already states: a false return means the callback is never used.

I also want a second attempt to ask again rather than stay stuck. With permissions still missing, I call `onShowFileChooser` once more. I expect false again, a new request with code 1365 and the same array, and exactly one started activity with `ACTION_REQUEST_PERMISSIONS`. This is the same shape the first request already checks, so it assumes nothing new about the screen beyond asking whenever access is missing.

`onRequestPermissionsResult` is public on `Activity`, so I can call it on the `Activity` the helper receives without knowing the screen class. The `denied` array is the length of `PERMISSIONS` and is filled with `Arrays.fill`, which needs a `java.util.Arrays` import. Keeping the lengths tied to `PERMISSIONS` also keeps the "order matters" note on that array meaningful, since the same array is both expected and answered.

The shared list is the third gap. Every round hands the page the same method reference into `got`. Suppose the screen answered round two through round one's stale callback. `got` would still end up with three entries, and the values could even line up, so the test would pass. Each round should instead pass its own callback and record into its own list.

`choose` will create a fresh list per round, add it to a list of rounds, and pass that list's `add` as the callback. At the end, every round must hold exactly one value. A stale callback that fires again then shows up as a second entry in an earlier round. A callback that never fires shows up as an empty round, where today it would only make the total smaller.

Here is an example under the present lines. Round one gets `[content://media/external/images/media/7]`. Round two's answer is wrongly sent to round one's callback. `got` is then `[[…/7], [camera uri]]` and round three adds null, so size 3 and every index check pass. Under the new lines, round one holds two values and round two holds none, so the `assertEquals(1, round.size())` loop fails on round one.

Duplicate delivery is the other stale-callback case. After the cancel round, I hand the same chooser intent to `receiveResult` a second time with `RESULT_CANCELED` and idle the looper. A screen that forgets to drop its callback after use would call round three's callback again and leave it with two nulls. Either that, or the screen would throw while handling it. Both count as failures, and both are real bugs for a page that calls the file chooser more than once. The shadow looks the request code up by the intent, so delivering the same intent twice should be accepted. This probably holds for the Robolectric version in use, but it still has to be checked on the first run.

The existing value checks stay, now read from each round's single entry. Round one must equal the picked uri. Round two's last path segment must match the camera output's last path segment, and that output must keep the content scheme. Round three must be null. The checks on the chooser's action, its `ACTION_PICK` extra and the capture intent in `EXTRA_INITIAL_INTENTS` are unchanged, and `choose` still returns the chooser intent so they keep working.

The storage directory setting and its comment about FileProvider keeping the first root stay as they are. That concerns a separate piece of shared state across both screens, and it does not depend on which chooser check runs first. The header comment has to change, because the sentence about order becomes false. It should instead say that each chooser check sets the permission state it needs, and that answers are checked per callback.

For the callers, the signatures of both public helpers are unchanged, and they take the same `Activity` and `WebView` as today. Both screen tests call the permission check and then the results check, and that order still works. After the permission check, the last request is still pending and nothing was granted, so the results check grants, drains the queue and proceeds as before. Only `choose` changes its parameter, and it is private.

@@ -3,8 +3,9 @@
  * jstag extras that FlutterChannelHandler sets. The assert methods drive the screen's
  * WebChromeClient, its configuration and its activity results through Robolectric shadows,
  * checking what the page and the user see. idleUntil polls for work that lands on the main looper
- * later. The file chooser checks depend on order: first without permissions, then with them
- * granted.
+ * later. The file chooser checks set the permissions they need and forget earlier started
+ * activities themselves, so either may run first; every answer is checked to reach only the page
+ * callback that asked for it, exactly once.
  */
 package cn.sollator.flutter_fiveluck;
 
@@ -36,6 +37,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +117,10 @@
     }
 
     static void assertFileChooserAsksForPermissions(Activity screen, WebView webView) {
+        // Taking the permissions away first lets this check run before or after the one that
+        // grants them.
+        shadowOf(screen.getApplication()).denyPermissions(PERMISSIONS);
+        forgetStartedActivities(screen);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Without permissions the chooser returns false and must never call the callback.
         assertFalse(chrome.onShowFileChooser(webView, value -> fail(), null));
@@ -125,37 +131,69 @@
         // the next read shows that nothing else was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        forgetStartedActivities(screen);
+
+        // The user denies: nothing may be started, and the callback above stays untouched.
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1365, PERMISSIONS, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The next attempt asks again instead of giving up for good.
+        assertFalse(chrome.onShowFileChooser(webView, value -> fail(), null));
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1365, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** With permissions granted: picked image, camera capture (no data) and cancel each reach the page. */
     static void assertFileChooserResultsReachThePage(Activity screen, WebView webView) {
         // With permissions granted, the chooser path is taken instead of a new request.
         shadowOf(screen.getApplication()).grantPermissions(PERMISSIONS);
+        // Whatever an earlier check started must not be mistaken for this check's chooser.
+        forgetStartedActivities(screen);
         // one folder for both screens: FileProvider keeps the first root it finds
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external-storage"));
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        List<Uri[]> got = new ArrayList<>();
-        // Three rounds in order: a picked image, a camera result with no data, and a cancel; got
-        // collects what each round passes to the page.
-        choose(screen, webView, Activity.RESULT_OK, new Intent().setData(picked), got);
-        Intent chooser = choose(screen, webView, Activity.RESULT_OK, null, got);
-        choose(screen, webView, Activity.RESULT_CANCELED, null, got);
+        List<List<Uri[]>> rounds = new ArrayList<>();
+        // Three rounds in order: a picked image, a camera result with no data, and a cancel; each
+        // round gives the page its own callback, and rounds keeps what each of them received.
+        choose(screen, webView, Activity.RESULT_OK, new Intent().setData(picked), rounds);
+        Intent chooser = choose(screen, webView, Activity.RESULT_OK, null, rounds);
+        Intent cancelled = choose(screen, webView, Activity.RESULT_CANCELED, null, rounds);
+        // A second answer for a chooser that was already answered must reach no callback.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertEquals(3, got.size());
-        assertArrayEquals(new Uri[]{picked}, got.get(0));
+        assertEquals(3, rounds.size());
+        // An answer sent to the callback of an earlier round, or sent twice, leaves a round with
+        // more or fewer than one value.
+        for (List<Uri[]> round : rounds) {
+            assertEquals(1, round.size());
+        }
+        assertArrayEquals(new Uri[]{picked}, rounds.get(0).get(0));
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme()); // a file: uri may not leave the app
         // With no data, the page gets the camera's output uri, matched here by its last path
         // segment.
-        assertEquals(output.getLastPathSegment(), got.get(1)[0].getLastPathSegment());
-        assertNull(got.get(2));
-    }
-
-    private static Intent choose(Activity screen, WebView webView, int resultCode, Intent data, List<Uri[]> got) {
+        assertEquals(output.getLastPathSegment(), rounds.get(1).get(0)[0].getLastPathSegment());
+        assertNull(rounds.get(2).get(0));
+    }
+
+    private static Intent choose(Activity screen, WebView webView, int resultCode, Intent data,
+            List<List<Uri[]>> rounds) {
+        // Every round records into a list of its own, so a value landing in an earlier round's
+        // callback shows up there as an extra value.
+        List<Uri[]> got = new ArrayList<>();
+        rounds.add(got);
         // onShowFileChooser must return true now; the chooser intent it started is read and
         // answered with the given result.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, got::add, null));
@@ -163,4 +201,15 @@
         shadowOf(screen).receiveResult(chooser, resultCode, data);
         return chooser;
     }
+
+    /** Drops the activities started so far, so that the next reads see only what a check starts. */
+    private static void forgetStartedActivities(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // only draining the queue
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // only draining the queue
+        }
+    }
 }
